The check-in tests always post the same note, "Go team". That note only shows that a space becomes "+". Nothing checks that a note with "&" or "=" stays a single form field in the posting. The live test also never checks its first recorded request, the places query, although the file's header promises that order. The note text should be a choice of each flow, so a second live case can post a note with reserved characters. The live setup should be shared so that case does not copy it, and the places request should be asserted too.

The shared helper pickPlaceAndPost taps the first row of the places list and builds the post screen from the intent that tap started. It then types a fixed note, "Go team", into checkin_post_input, sends it, waits for the success dialog and returns the next intent. Because the note is fixed inside the helper, every flow that goes through it posts the same text. The only encoding fact the suite pins down is the one that text produces: a space sent as "+", giving the body "place=v1&note=Go+team".

That is the weak spot. A form body separates fields with "&" and names from values with "=". A note that carries either character is where a hand-built or half-escaped body would go wrong. If the note "Go & win = 2" were sent raw, the body would read "place=v1&note=Go & win = 2". The server would then see a note of "Go " followed by a stray field. If the posting goes through a proper form encoder, as the "+" for a space suggests it probably does, the body is "place=v1&note=Go+%26+win+%3D+2". No test holds the code to that today.

So the option I want is the note text itself. pickPlaceAndPost takes the text to type as a second parameter and puts exactly that into the input. The canned flow passes "Go team", and so does the existing live flow, so both keep their current meaning and assertions. The body check "place=v1&note=Go+team" still holds because the same text is typed. I considered a separate helper for the escaped-note case. That would duplicate the tap, the post screen, the send and the dialog wait, which are exactly what the shared path exists to avoid. A parameter is the smaller and more honest change.

The second obstacle is the live setup. Getting the places screen to query the server takes several steps inside checkInThroughTheServiceNearAFixAndReportIt. It starts the server with a one-venue body under the places path and points the check-in services manager's serviceUrl at it. It builds a CheckinGame with id "2010112805", grants both location permissions and enables the GPS and network providers. It then starts LocationsActivity with the AvailableCheckinData extra, simulates a fix at 33.757, -84.401 and awaits a list count of 1. A second live test that copied all of that would drift from the first the moment either changed. I move it into one private method that returns the places screen once the list holds the venue. Both live tests then start with that call.

The moved lines keep their comments, including the note that mode only sets BaseConfig and that the fix is fed after setup. Those statements stay true where the lines now live. The method throws Exception like the tests do, since starting the server and awaiting probably both can throw. The helper instance t belongs to the test instance and is stopped in @After. Each test therefore gets its own server, and calling the setup method once per test is correct. The serviceUrl on the manager singleton is reassigned every time the method runs, so the second live test points at its own server, not the first test's.

The third gap is the first recorded request. The header says the server records the places request, the posting and the submit request, in that order. The live test's own comment also says index 0 is the places GET, but only indexes 1 and 2 are asserted. I add a check that request 0's line starts with "GET /CheckinService/foursquare/places". Only GETs under that path get the venue body, and the list did fill with one venue. So the first request must already have been such a GET, and asserting it turns the comment into a check. I deliberately assert only the prefix. The query string carrying the fix is built elsewhere and its exact form is not something this file states. Like the other line checks, the assertion passes the line as the message, so a failure shows what was sent.

The new live test opens the places screen through the shared method and posts "Go & win = 2". It checks that the returned intent still carries the game id "2010112805" in EXTRA_GAME_CHECKED_IN_ID, because the note should not change where the flow goes. It polls until three requests are recorded, for the same reason as the first test: the later requests come from worker threads. It then asserts that request 1 is "POST /CheckinService/foursquare/checkins" with the body "place=v1&note=Go+%26+win+%3D+2". The space still becomes "+", "&" becomes "%26" and "=" becomes "%3D". That is the standard form encoding the existing "+" expectation already relies on.

I do not repeat the submit-request assertions in the new test. The submit line depends on the game and the service, not the note, and the first live test already pins it down. Repeating it would only make the two tests fail together for one cause. Waiting for all three requests is still right, though. The request list is appended from worker threads, and reading index 1 before the size settles could race.

Edge cases I keep in mind: the helper still awaits the success dialog message "You have successfully checked in for this event!" for any note. If the app rejected reserved characters, the new test would fail at the dialog rather than at the body, and that would be a real finding. I also keep getNextStartedActivity semantics as they are: the intent from the tap is read once, and the intent after the dialog is read once. Passing the note does not change when either is taken. The canned test still awaits three rows before calling the helper, so its list is loaded before the tap.

Nothing outside the test file depends on pickPlaceAndPost, since it is private, so changing its signature affects only the two existing calls and the new one. The new setup method is private too. No production name changes. The German-locale distance test and the CheckInActivity list test are untouched and do not use either helper.

The header comment needs two corrections to stay true. pickPlaceAndPost now types the note it is given rather than a note. The live setup is shared by two tests rather than belonging to one. I reword those sentences and mention that one live test sends a note with reserved characters. The Javadoc on the helper likewise says it posts the given note.

For the first live test, the old and new behaviour are the same except that it now also proves request 0 was the places GET. With "Go team" the body is "place=v1&note=Go+team" before and after. For the new test, "Go & win = 2" must yield "place=v1&note=Go+%26+win+%3D+2". Anything else, such as a raw "&" or an unescaped "=", fails the equality with the actual body in the message.

Altogether the change stays inside this file and keeps every existing check. It turns one hidden constant into the option the flows need, and it adds the one encoding case and the one request-order check the file's own comments already imply.

@@ -1,11 +1,12 @@
 /*
  * Checks the check-in flow in canned mode and against a local server, and checks that a place's
  * distance prints with a dot under a comma-decimal locale. pickPlaceAndPost is the path the flows
- * share: tap the first place, build the post screen from the intent that tap started, type a note,
- * send it, close the success dialog and return the next intent the post screen started. The live
- * test grants location permission, turns the providers on and feeds a fix, so the places screen
- * queries the server. The server then records the places request, the posting and the submit
- * request, in that order.
+ * share: tap the first place, build the post screen from the intent that tap started, type the note
+ * it is given, send it, close the success dialog and return the next intent the post screen
+ * started. The live tests share a setup that grants location permission, turns the providers on
+ * and feeds a fix, so the places screen queries the server. The server then records the places
+ * request, the posting and the submit request, in that order. One live test sends a note with
+ * reserved form characters, to check that they are escaped in the posting.
  */
 package com.belravel.nfl.mobile.fanzone.checkin;
 
@@ -61,8 +62,8 @@
 		t.stop();
 	}
 
-	/** Picks the first place of a screen's list and posts the check-in with a note. */
-	private Intent pickPlaceAndPost(LocationsActivity places) throws Exception
+	/** Picks the first place of a screen's list and posts the check-in with the given note. */
+	private Intent pickPlaceAndPost(LocationsActivity places, String text) throws Exception
 	{
 		ListView list = (ListView) places.findViewById(R.id.list);
 		list.performItemClick(null, 0, 0);
@@ -70,34 +71,18 @@
 		// started intent can be read only once.
 		Intent post = shadowOf(places).getNextStartedActivity();
 		CheckInPostActivity note = Robolectric.buildActivity(CheckInPostActivity.class, post).setup().get();
-		((EditText) note.findViewById(R.id.checkin_post_input)).setText("Go team");
+		((EditText) note.findViewById(R.id.checkin_post_input)).setText(text);
 		((View) field(note, "buttonSend")).performClick();
 		assertEquals("You have successfully checked in for this event!", awaitDialogMessage());
 		// The intent is read after the dialog has closed, and it shows where the flow goes next.
 		return shadowOf(note).getNextStartedActivity();
 	}
 
-	@Test
-	public void checkInAtACannedPlaceAndKeepIt() throws Exception
-	{
-		mode(null);
-		LocationsActivity places = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-		final ListView list = (ListView) places.findViewById(R.id.list);
-		// the place without an id is left out
-		await(() -> list.getAdapter().getCount() == 3);
-
-		// The places list is already loaded here, because the count above was awaited first.
-		Intent done = pickPlaceAndPost(places);
-		assertEquals(CheckInActivity.class.getName(), done.getComponent().getClassName());
-		// The assertions below read the preferences after this setup, and expect the game id and
-		// the place name to be stored there by then.
-		Robolectric.buildActivity(CheckInActivity.class, done).setup();
-		assertEquals("2010112805", app.getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(CheckInActivity.PREF_CHECKIN_IDS, ""));
-		assertEquals("Taco Mac", app.getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(CheckInActivity.PREF_LOCATIONS, ""));
-	}
-
-	@Test
-	public void checkInThroughTheServiceNearAFixAndReportIt() throws Exception
+	/**
+	 * Serves one venue from this test's server, grants location, feeds a fix and returns the places
+	 * screen once its list holds that venue.
+	 */
+	private LocationsActivity openPlacesNearAFix() throws Exception
 	{
 		// POSTs get 200; only GETs under the places path get the one-venue JSON body, and any
 		// other GET gets 404.
@@ -127,12 +112,40 @@
 		shadowOf(lm).simulateLocation(fix);
 		final ListView list = (ListView) places.findViewById(R.id.list);
 		await(() -> list.getAdapter().getCount() == 1);
-
-		Intent done = pickPlaceAndPost(places);
+		return places;
+	}
+
+	@Test
+	public void checkInAtACannedPlaceAndKeepIt() throws Exception
+	{
+		mode(null);
+		LocationsActivity places = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+		final ListView list = (ListView) places.findViewById(R.id.list);
+		// the place without an id is left out
+		await(() -> list.getAdapter().getCount() == 3);
+
+		// The places list is already loaded here, because the count above was awaited first.
+		Intent done = pickPlaceAndPost(places, "Go team");
+		assertEquals(CheckInActivity.class.getName(), done.getComponent().getClassName());
+		// The assertions below read the preferences after this setup, and expect the game id and
+		// the place name to be stored there by then.
+		Robolectric.buildActivity(CheckInActivity.class, done).setup();
+		assertEquals("2010112805", app.getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(CheckInActivity.PREF_CHECKIN_IDS, ""));
+		assertEquals("Taco Mac", app.getSharedPreferences(CheckInActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).getString(CheckInActivity.PREF_LOCATIONS, ""));
+	}
+
+	@Test
+	public void checkInThroughTheServiceNearAFixAndReportIt() throws Exception
+	{
+		LocationsActivity places = openPlacesNearAFix();
+
+		Intent done = pickPlaceAndPost(places, "Go team");
 		assertEquals("2010112805", done.getStringExtra(CheckInActivity.EXTRA_GAME_CHECKED_IN_ID));
 		// Polled because the later requests come from worker threads: index 0 is the places GET,
 		// index 1 the posting and index 2 the submit.
 		await(() -> t.requests.size() == 3);
+		// Only GETs under the places path return the venue, so the first request must be one.
+		assertTrue(t.requests.get(0).line, t.requests.get(0).line.startsWith("GET /CheckinService/foursquare/places"));
 		assertEquals("POST /CheckinService/foursquare/checkins", t.requests.get(1).line);
 		// The body is form-encoded, so the space in "Go team" is sent as "+".
 		assertEquals("place=v1&note=Go+team", t.requests.get(1).body);
@@ -140,6 +153,20 @@
 		// actually sent.
 		assertTrue(t.requests.get(2).line, t.requests.get(2).line.startsWith("POST /Checkin/Submit/2010112805?"));
 		assertTrue(t.requests.get(2).line, t.requests.get(2).line.contains("service=FOURSQUARE"));
+	}
+
+	@Test
+	public void aNoteWithReservedCharactersIsEscapedInThePosting() throws Exception
+	{
+		Intent done = pickPlaceAndPost(openPlacesNearAFix(), "Go & win = 2");
+		// The note does not change where the flow goes next.
+		assertEquals("2010112805", done.getStringExtra(CheckInActivity.EXTRA_GAME_CHECKED_IN_ID));
+		// Polled because the later requests come from worker threads, as in the test above.
+		await(() -> t.requests.size() == 3);
+		assertEquals("POST /CheckinService/foursquare/checkins", t.requests.get(1).line);
+		// Sent raw, "&" and "=" would split the note into extra form fields, so they must arrive
+		// escaped while the spaces still become "+".
+		assertEquals("place=v1&note=Go+%26+win+%3D+2", t.requests.get(1).body);
 	}
 
 	@Test
